The intro cinematic fails badly when its assumptions do not hold. If its line, corruption or glitch tables get out of step, or a timing constant is set to zero, the first sign is a bare index, bound or arithmetic error deep inside a tick or frame. A window with no width or height makes the scattered effects throw "bound must be positive". If the handoff runs before a client is attached, the cinematic ends on black and never recovers. Misconfiguration should fail at load with a message naming the bad value, and the other two cases should be survived.

This screen is driven by a few parallel tables and timing constants, and it hands off to the title screen once its fade has run. Three failure paths look worth fixing together, because each one shows up as either a cryptic crash or a stuck screen rather than as a clear signal.

The first is configuration. As far as I can tell, the tick and render code index the line table and the corruption table with the same line number, divide by the per-character and fade durations, and pick random entries from the glitch and whisper arrays. All of that works today only because whoever edits the tables keeps them consistent by hand. If someone adds a line and forgets its corruption value, the failure probably appears only when the cinematic reaches that line, as an ArrayIndexOutOfBoundsException that says nothing about which table is short. An empty glitch or whisper array would make Random.nextInt throw "bound must be positive" at some random frame. A per-character duration of zero would probably become a modulo by zero in the tick.

I want these checked once, when the class loads, with messages that name the table and the values. A static initializer placed after the last timing constant runs only after every table and constant above it has been assigned, so it sees real values. It throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The first attempt to construct the screen then fails immediately, on startup, instead of partway through the narration. With the current tables none of the conditions fire, so construction behaves exactly as before.

The checks are these. The line table must not be empty, since the last-line index would otherwise be minus one. The corruption table must have exactly as many entries as the line table. Each corruption value must lie between 0.0 and 1.0, as the field's own documentation says. I write that condition as a negated range so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN pass. The glitch and whisper arrays must not be empty. TICKS_PER_CHAR, TICKS_PER_CHAR_FINAL, FADE_TICKS and FADE_OUT_TICKS must all be positive.

For a concrete case, take a line table of three entries and a corruption table of two. The message reads "IntroCinematicScreen: LINE_CORRUPTION has 2 entries but CINEMATIC_LINES has 3; every line needs exactly one corruption value". If the entry at index 1 were 1.4, the message would give the index, the value 1.4, and the text of the line it belongs to, so whoever reads it can find the entry without counting array positions.

I considered clamping lookups at each use site instead, so a missing corruption value would fall back to something like 1.0. There is already one inconsistent guard of that kind: one place compares against the corruption table's length and another against the line table's length. Silent fallbacks would hide the mistake and make a line look more corrupted than intended. Failing loudly at load is the better fit for a table a person maintains by hand.

The second failure is a screen with no area. Several effects pick random positions with the screen width or height as the bound. In the tick, updateStaticFlickers calls RANDOM.nextInt(this.f_96544_) and RANDOM.nextInt(this.f_96543_). In render, the background glitch blocks and the scanlines do the same. Random.nextInt throws IllegalArgumentException for a bound of zero. A window reported at zero size, probably when minimized on some platforms or in a headless harness, would crash the game from inside a tick or frame. The whisper placement already protects itself with Math.max(1, ...), so the code is inconsistent about this rather than deliberate.

I do not want to copy Math.max(1, ...) into every call. On a screen with zero height that would still place blocks and scanlines at row 0, which is pointless. Instead I add a small hasDrawableArea check that is true only when both width and height are positive. The effects that scatter across the screen sit out while it is false. Scanlines return early. The background block pass adds the check to its condition, before the divisor roll. Static flickers skip spawning, but existing flickers still age and die, so the list drains instead of freezing with stale entries. The solid background fill, the vignette and the text do not draw random positions, so they are untouched.

Take a heavy-glitch frame at a height of 0. Today the background pass can reach RANDOM.nextInt(this.f_96544_) with a bound of 0 and throw. After the change the condition is false and the block pass is skipped. At 854 by 480 nothing changes: the text zone still runs from 200 to 280, and the spawn loop, block loop and scanline loop run exactly as before. The only difference in random-number consumption is on frames with no area, where nothing was drawn anyway.

The third failure is the handoff. finishAndAdvance currently sets finished before it checks whether the client reference f_96541_ is null, and its own comment admits that nothing opens in that case while finished stays set. The tick then returns early forever, and requestSkip ignores input once finished is true. The player is left on a screen that has faded to black with nothing to move it on. The fix is to return without setting finished when there is no client.

Because the fading branch of the tick calls finishAndAdvance on every tick once fadeOutTimer reaches FADE_OUT_TICKS, leaving finished unset turns that call into a natural retry. The first tick that has a client opens CustomTitleScreen and sets finished, so the title screen is still opened only once. fadeOutTimer keeps counting while it waits; the fade rendering probably clamps its progress, so the screen simply stays black until the handoff lands. I add a short comment at the call site so the retry is not mistaken for an accident, and I rewrite the comment in finishAndAdvance that described the old behaviour, since it would otherwise be false.

Nothing a caller relies on moves. The constructor, the overridden screen methods and every name stay as they are. Constructing the screen and opening it through m_91152_ still works, and the screen-name checks in the existing tests should keep passing, because the static checks all hold for the current tables.

Tests should pin down three things. First, a cinematic screen whose width and height are zero can be ticked and rendered several times, including during heavy glitching, without an exception, and any existing flickers still expire. Second, a screen driven to the end of its fade with no client attached does not become finished and opens the title screen on the first tick after a client exists. Third, the static checks accept the shipped tables, which constructing the screen in a test already confirms. The message wording is best confirmed by inspection, because the tables are private constants that a test cannot alter without reflection.

@@ -78,6 +78,38 @@
     private static final int END_HOLD_TICKS = 40;
     /** Ticks to fade to pure black once the final hold is over (handoff to the title). */
     private static final int FADE_OUT_TICKS = 50;
+
+    /*
+     * The tables and timings above are only read mid-cinematic, where a mismatch would surface as a
+     * bare index, bound or arithmetic error from tick or render. Checking them once when the class
+     * loads turns a bad edit into a message that names the value at fault.
+     */
+    static {
+        if (CINEMATIC_LINES.length == 0) {
+            throw new IllegalStateException("IntroCinematicScreen: CINEMATIC_LINES must hold at least one line");
+        }
+        if (LINE_CORRUPTION.length != CINEMATIC_LINES.length) {
+            throw new IllegalStateException("IntroCinematicScreen: LINE_CORRUPTION has " + LINE_CORRUPTION.length
+                    + " entries but CINEMATIC_LINES has " + CINEMATIC_LINES.length
+                    + "; every line needs exactly one corruption value");
+        }
+        for (int i = 0; i < LINE_CORRUPTION.length; i++) {
+            float corruption = LINE_CORRUPTION[i];
+            // Written as a negated range so NaN is rejected too.
+            if (!(corruption >= 0.0f && corruption <= 1.0f)) {
+                throw new IllegalStateException("IntroCinematicScreen: LINE_CORRUPTION[" + i + "] is " + corruption
+                        + " but must lie between 0.0 and 1.0 (line \"" + CINEMATIC_LINES[i] + "\")");
+            }
+        }
+        if (GLITCH_CHARS.length == 0 || WHISPER_WORDS.length == 0) {
+            throw new IllegalStateException("IntroCinematicScreen: GLITCH_CHARS and WHISPER_WORDS must not be empty");
+        }
+        if (TICKS_PER_CHAR <= 0 || TICKS_PER_CHAR_FINAL <= 0 || FADE_TICKS <= 0 || FADE_OUT_TICKS <= 0) {
+            throw new IllegalStateException("IntroCinematicScreen: typing and fade durations must be positive, got "
+                    + "TICKS_PER_CHAR=" + TICKS_PER_CHAR + ", TICKS_PER_CHAR_FINAL=" + TICKS_PER_CHAR_FINAL
+                    + ", FADE_TICKS=" + FADE_TICKS + ", FADE_OUT_TICKS=" + FADE_OUT_TICKS);
+        }
+    }
 
     private long screenTick = 0;
 
@@ -184,6 +216,7 @@
         if (fadingOut) {
             fadeOutTimer++;
             if (fadeOutTimer >= FADE_OUT_TICKS) {
+                // Called on every tick past the fade until the handoff actually succeeds.
                 finishAndAdvance();
             }
             return;
@@ -236,12 +269,12 @@
 
     private void finishAndAdvance() {
         if (finished) return; // prevents opening the title screen twice
+        // The client reference can be null before the screen is attached. Marking the cinematic
+        // finished then would stop the state machine for good on a black screen with no way
+        // forward, so finished stays unset and the next tick tries the handoff again.
+        if (this.f_96541_ == null) return;
         finished = true;
-        // The client reference can be null before the screen is attached; then nothing opens, but
-        // finished stays set.
-        if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(new CustomTitleScreen());
-        }
+        this.f_96541_.m_91152_(new CustomTitleScreen());
     }
 
     /**
@@ -434,7 +467,8 @@
         // The divisor is 3 on clean lines, 2 once corruption passes 0.0, and 1 on the last line,
         // where 3 - 1.7 truncates to 1, so blocks appear on every heavy-glitch frame.
         int glitchChanceDivisor = Math.max(1, (int) (3.0f - corruptionBoost * 2.0f));
-        if (isHeavyGlitching && RANDOM.nextInt(glitchChanceDivisor) == 0) {
+        // Block positions are drawn with the screen size as the bound, so they need a real area.
+        if (isHeavyGlitching && hasDrawableArea() && RANDOM.nextInt(glitchChanceDivisor) == 0) {
             int textZoneTop = (this.f_96544_ / 2) - 40;
             int textZoneBottom = (this.f_96544_ / 2) + 40;
 
@@ -455,6 +489,9 @@
     }
 
     private void renderScanlines(GuiGraphics guiGraphics) {
+        // Scanline rows are drawn with the height as the bound; a screen with no area has none.
+        if (!hasDrawableArea()) return;
+
         int textZoneTop = (this.f_96544_ / 2) - 40;
         int textZoneBottom = (this.f_96544_ / 2) + 40;
 
@@ -499,21 +536,34 @@
         boolean isDead() { return life >= maxLife; }
     }
 
+    /**
+     * True when the screen has a usable area. Scattered effects draw random positions with the
+     * width and height as bounds, and Random.nextInt rejects a bound of zero, so those effects sit
+     * out while the window has no size rather than throwing from tick or render.
+     */
+    private boolean hasDrawableArea() {
+        return this.f_96543_ > 0 && this.f_96544_ > 0;
+    }
+
     private void updateStaticFlickers() {
         // Dead flickers are removed before new ones spawn, so each lives its full 2 to 5 updates.
         staticFlickers.removeIf(StaticFlicker::isDead);
 
-        int textZoneTop = (this.f_96544_ / 2) - 40;
-        int textZoneBottom = (this.f_96544_ / 2) + 40;
-
-        int spawnCount = 12 + RANDOM.nextInt(15);
-
-        for (int i = 0; i < spawnCount; i++) {
-            int y = RANDOM.nextInt(this.f_96544_);
-            // Skipped spawns are not retried, so slightly fewer flickers appear than spawnCount.
-            if (y > textZoneTop && y < textZoneBottom) continue;
-            int x = RANDOM.nextInt(this.f_96543_);
-            staticFlickers.add(new StaticFlicker(x, y));
+        // Spawning needs a positive width and height for its random positions; flickers already
+        // alive still age out below, so the list drains instead of freezing.
+        if (hasDrawableArea()) {
+            int textZoneTop = (this.f_96544_ / 2) - 40;
+            int textZoneBottom = (this.f_96544_ / 2) + 40;
+
+            int spawnCount = 12 + RANDOM.nextInt(15);
+
+            for (int i = 0; i < spawnCount; i++) {
+                int y = RANDOM.nextInt(this.f_96544_);
+                // Skipped spawns are not retried, so slightly fewer flickers appear than spawnCount.
+                if (y > textZoneTop && y < textZoneBottom) continue;
+                int x = RANDOM.nextInt(this.f_96543_);
+                staticFlickers.add(new StaticFlicker(x, y));
+            }
         }
 
         for (StaticFlicker f : staticFlickers) f.update();
